When the same symptom sits under several children of a composite symptom set with different relations, callers only learn the relation from the last child; the earlier ones vanish silently. Callers need a way to ask a composite for every relation each symptom is used with, including symptoms inside a nested composite. The existing relationship lookup must keep returning exactly what it does today.

getSymptomRelationships builds a map from symptom name to a single RelationTypeEnum by calling putAll for each child in list order. A map with one value per key can hold only one relation, so when a symptom occurs under two children the later one replaces the earlier one. The comment above the loop admits this with its CHILD and PARENT example. A composite exists to combine conditions, so checking one symptom on a child and again on a parent is a reasonable thing to express, and the caller gets no hint that half of it is gone.

Changing the existing method is not an option. Its return type comes from an override, and callers may well depend on the last child winning. I therefore add a separate query, collectSymptomRelations, which returns a map from symptom name to a set of relations. I avoid a get prefix on purpose: if anything handles these objects as beans, a new getter could turn up as an extra property, and whether something does so still has to be checked. The method lives on the composite only, since that is where the merging happens; a leaf set probably has one relation for each of its symptoms, so its own map is already complete.

The case that needs care is nesting. If I simply read getSymptomRelationships from every child, a composite child would hand over a map that has already lost relations, and the new query would be wrong one level down. So a child that is itself a composite is asked through collectSymptomRelations, and only the other children are read through their plain map. Both branches feed a small helper that creates the set for a symptom on first sight and then adds to it. The helper always fills its own HashSet, so the result shares no set with a child's result.

Take a composite whose first child maps a to CHILD and whose second maps a to PARENT. Today the only answer is a mapped to PARENT. The new query gives a mapped to a set holding CHILD and PARENT, while getSymptomRelationships still gives PARENT. Now put that composite as the first child of another, next to a leaf mapping b to CHILD. The outer getSymptomRelationships gives a as PARENT and b as CHILD; the new query gives a with both relations and b with CHILD alone. If two children agree on a relation, the set holds it once.

A test should pin down both the flat and the nested example, and assert in the same place that getSymptomRelationships keeps its last-child answer. It should compare sets rather than iteration order, because a HashSet promises none. The class comment describes the query methods, so it should state the difference between the two lookups, and the comment on the overwriting loop should point to the lossless one.

@@ -4,7 +4,8 @@
  * nesting stops at two levels. The constructor sets the operator, stores the list and then runs
  * verify, so bad input fails construction with IllegalArgumentException. The query methods flatten
  * the children in list order: getSymptoms merges names, getSymptomRefList joins references and
- * getSymptomRelationships merges relation maps. Equality and hashing cover the superclass state,
+ * getSymptomRelationships merges relation maps, where the last child wins for a repeated symptom.
+ * collectSymptomRelations keeps every relation instead. Equality and hashing cover the superclass state,
  * the operator and the ordered child list.
  */
 package com.vmware.vcops.platform.api.model.alertdefinition.dataobject;
@@ -183,11 +184,43 @@
 		// verify rejects a null list at construction, so the list is present here. When one
 		// symptom appears under several children, putAll lets the later child's relation replace
 		// the earlier one. For example, a mapped to CHILD by the first child and to PARENT by the
-		// second ends as PARENT.
+		// second ends as PARENT. collectSymptomRelations reports both.
 		for (AbstractSymptomSet set : symptomSets) {
 			result.putAll(set.getSymptomRelationships());
 		}
 		return result;
 	}
 
+	/**
+	 * Maps each symptom to all the relations it is used with. Example: a mapped to CHILD by one
+	 * child and to PARENT by another gives a mapped to {CHILD, PARENT}.
+	 */
+	public Map<String, Set<RelationTypeEnum>> collectSymptomRelations() {
+		Map<String, Set<RelationTypeEnum>> result = new HashMap<String, Set<RelationTypeEnum>>();
+		for (AbstractSymptomSet set : symptomSets) {
+			if (set instanceof CompositeSymptomSet) {
+				// The plain relation map of a nested composite has already dropped relations.
+				Map<String, Set<RelationTypeEnum>> nested = ((CompositeSymptomSet) set).collectSymptomRelations();
+				for (Map.Entry<String, Set<RelationTypeEnum>> entry : nested.entrySet()) {
+					addRelations(result, entry.getKey(), entry.getValue());
+				}
+			} else {
+				for (Map.Entry<String, RelationTypeEnum> entry : set.getSymptomRelationships().entrySet()) {
+					addRelations(result, entry.getKey(), Collections.singleton(entry.getValue()));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void addRelations(Map<String, Set<RelationTypeEnum>> target, String symptom,
+			Set<RelationTypeEnum> relations) {
+		Set<RelationTypeEnum> known = target.get(symptom);
+		if (known == null) {
+			known = new HashSet<RelationTypeEnum>();
+			target.put(symptom, known);
+		}
+		known.addAll(relations);
+	}
+
 }
